The sprite sheet can only place a frame by its top-left corner, and it gives no way to learn a frame's size before drawing it. The width of the last drawn frame is the only size it exposes. So a caller cannot centre a sprite, right-align a line of text, or size a box around a label without hard-coding dimensions.

Wanted:
- Ask the sheet how many frames it has.
- Ask how large a frame is once transformed, including rotations that swap width and height.
- Measure a row of frames laid out the way text is laid out.
- Draw a frame or such a row at any anchor point.

Existing draws must behave exactly as they do now.

Today `draw` always passes `Graphics.TOP | Graphics.LEFT` to `drawRegion`. It offsets `y` by `translateY`, and as a side effect it leaves the frame's width in the static `frameWidth`. That static is the only size the sheet hands out. It is set from `frames[frame * 4 + 2]` only once a draw has happened. The `frames` array holds four shorts per frame (x, y, width, height), but it is private, and so are the counts derived from it.

Text is drawn frame by frame, with `px += SpriteSheet.frameWidth + 1` after each draw. A line's width is therefore only known after the whole line has been drawn. Centring or right-aligning text, or centring a sprite on a point, means either drawing twice or hard-coding sizes elsewhere. That is the gap: the sheet knows every frame's rectangle and keeps it to itself.

I want three things in the sheet itself:
- size queries per frame;
- a measurement of a row of frames that uses the same one-pixel gap the text code uses;
- drawing at an arbitrary anchor, both for one frame and for a row.

One could move the measuring into the text code by reading sizes frame by frame there. That still needs the sheet to expose sizes, and the gap would then be duplicated in a second place. Keeping the row logic next to the data, with the gap as a named constant, is cleaner.

For a single frame, `drawRegion` already accepts an anchor and applies it to the transformed rectangle. The anchored `draw` therefore only has to pass the anchor through. The existing five-argument `draw` becomes a delegate with `TOP | LEFT`, so every current call, including `Sprite`'s `palette.draw(...)`, draws exactly as before. `frameWidth` stays the untransformed `frames[frame * 4 + 2]`, so the text advance and the test that expects 3 for frame 10 of `/font_s` are unaffected. I keep that meaning explicit in the comment on the field.

The size queries must account for transforms. In the MIDP constants, the four transforms that rotate by a quarter turn are TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7. The other four are 0 to 3, so exactly the value 4 bit marks a swap of axes. Testing that bit picks slot 3 instead of 2 for the width, and 2 instead of 3 for the height.

I prefer the bit test to importing the game `Sprite` class for its constants. The program has its own `Sprite` class in the same package, and shadowing it here would be confusing. A named constant with a comment listing the four transforms keeps the bit test readable.

The row functions take an `int[]`, an offset and a length, so callers can measure part of a buffer without copying it. The row width is the sum of untransformed widths plus one gap per frame, minus the trailing gap. It is 0 for an empty row, rather than -1.

The row draw works as follows:
- It computes the block's width that way and its height as the tallest frame.
- It shifts the left edge by half or all of the width for HCENTER or RIGHT.
- It shifts the top by half or all of the height for VCENTER or BOTTOM.
- It then draws each frame top-left with no transform, advancing by `frameWidth + FRAME_SPACING`, the same step the text code takes.

The sheet has no baseline information, so BASELINE is treated as the bottom of the block rather than rejected. Within the block, frames stay top-aligned, as consecutive top-left draws at one `y` put them today. Because each frame goes through `draw`, the `mode` check and `translateY` apply exactly as for single frames. `frameWidth` ends as the last frame's width, or is left untouched when the row is empty.

An example with frame 10 of `/font_s`, which is 3 wide:
- The row {10, 10, 10} measures 3 + 1 + 3 + 1 + 3 = 11.
- Drawn with HCENTER at x = 20, the first frame's left edge lands at 20 − 11 / 2 = 15.
- The frames then start at 15, 19 and 23, and the last ends at 26, so the block spans 15 to 25 inclusive around 20.
- With RIGHT instead, the first frame starts at 9.

Today the same row could only be drawn starting at 20, running to 30.

For a transformed frame:
- A frame whose stored rectangle is 3 wide and, say, 7 high reports width 3 under transform 0 or 2.
- It reports width 7 under 5 or 6, which is what `drawRegion` will actually occupy.

Edge cases:
- An out-of-range frame index fails the same way `draw` already does, by indexing past `frames`. I do not add a guard, since that would change nothing callers rely on.
- A mode without an image still draws nothing, and the row measurement is independent of the mode. Layout stays stable even when a variant is not loaded yet.
- Every frame in a row is drawn with transform 0. The row width only promises untransformed widths, and the comment says so.

A test should pin down:
- the five-argument draw still yielding `frameWidth` 3 for frame 10;
- the row width of 11 for three such frames, and 0 for an empty row;
- width and height swapping between transform 0 and transform 5;
- `getFrameCount` matching the count in the resource header.

@@ -11,8 +11,13 @@
  */
 public final class SpriteSheet
 {
-	// the frame width of the last draw; drawText advances by it
+	// the untransformed frame width of the last draw; drawText advances by it
 	static int frameWidth;
+
+	// transforms with this bit (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) swap width and height
+	private static final int TRANSFORM_SWAPS_AXES = 4;
+	// the gap between frames drawn in a row, as text is drawn
+	private static final int FRAME_SPACING = 1;
 	// added to y on every draw, for callers that undo their translation around a draw
 	static int translateY;
 
@@ -82,14 +87,92 @@
 		mode = value;
 	}
 
+	public final int getFrameCount()
+	{
+		return frames.length / 4;
+	}
+
+	/** The width the frame covers when drawn with the transform. */
+	public final int getFrameWidth(final int frame, final int transform)
+	{
+		return frames[frame * 4 + ((transform & TRANSFORM_SWAPS_AXES) != 0 ? 3 : 2)];
+	}
+
+	/** The height the frame covers when drawn with the transform. */
+	public final int getFrameHeight(final int frame, final int transform)
+	{
+		return frames[frame * 4 + ((transform & TRANSFORM_SWAPS_AXES) != 0 ? 2 : 3)];
+	}
+
+	/** The width of the frames row[offset..offset+length) drawn untransformed side by side, FRAME_SPACING apart. */
+	public final int getRowWidth(final int[] row, final int offset, final int length)
+	{
+		int width = 0;
+
+		for (int i = offset; i < offset + length; ++i)
+		{
+			width += frames[row[i] * 4 + 2] + FRAME_SPACING;
+		}
+
+		return length > 0 ? width - FRAME_SPACING : 0;
+	}
+
 	public final void draw(final Graphics graphics, final int frame, final int x, final int y, final int transform)
+	{
+		draw(graphics, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws the frame with the anchor point of its transformed rectangle at x, y. */
+	public final void draw(final Graphics graphics, final int frame, final int x, final int y, final int transform,
+			final int anchor)
 	{
 		frameWidth = frames[frame * 4 + 2];
 
 		if (mode >= 0 && mode < variants.length && variants[mode] != null)
 		{
 			graphics.drawRegion(variants[mode], frames[frame * 4], frames[frame * 4 + 1], frameWidth,
-					frames[frame * 4 + 3], transform, x, y + translateY, Graphics.TOP | Graphics.LEFT);
+					frames[frame * 4 + 3], transform, x, y + translateY, anchor);
+		}
+	}
+
+	/**
+	 * Draws the frames row[offset..offset+length) untransformed side by side, FRAME_SPACING apart and top-aligned, with
+	 * the anchor point of the whole row at x, y. BASELINE is taken as the bottom of the tallest frame.
+	 */
+	public final void drawRow(final Graphics graphics, final int[] row, final int offset, final int length, final int x,
+			final int y, final int anchor)
+	{
+		int left = x;
+		int top = y;
+		int height = 0;
+
+		for (int i = offset; i < offset + length; ++i)
+		{
+			height = Math.max(height, frames[row[i] * 4 + 3]);
+		}
+
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			left -= getRowWidth(row, offset, length) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			left -= getRowWidth(row, offset, length);
+		}
+
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			top -= height / 2;
+		}
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+		{
+			top -= height;
+		}
+
+		for (int i = offset; i < offset + length; ++i)
+		{
+			draw(graphics, row[i], left, top, 0);
+			left += frameWidth + FRAME_SPACING;
 		}
 	}
 }
